The add-favorite cell at the end of the favorites bar can end up with a nonsensical width. When it is barely visible at the edge, its computed width can fall below its standard size or go negative, which the layout may read as "fill the whole list". A resize that runs after the row has lost its place in the list still changes it, and under a non-linear layout manager the cell shrinks on every bind. The cell should never be narrower than its standard width less the usual margin, late resizes should do nothing, and non-linear lists should leave its width alone.

The add cell gets its width in a task that binding posts to the list, so that measured sizes and X positions are read after layout. The task starts from a standard width, `button_height_standard`, may replace it with the space up to the edge of the list, subtracts `margin_medium` and assigns the result. Nothing checks that this result is a usable width, and nothing checks that the row still has a place in the list when the task runs.

The first gap is the partly visible cell. When the cell is the last visible item but not fully visible, the code stretches it if the difference between its width and its absolute X exceeds the standard width. For a left-to-right list that condition is easily true just when the cell sits far to the right, which is when the least space is left. So "stretch" can really mean "squeeze".

Some numbers show it. Suppose the standard width is 168 px, the margin 48 px, the list 1000 px wide and the cell 120 px wide at X 980. The difference is 860, well above 168, so the present code computes 120 + 1000 - (980 + 120) = 20, and then 20 - 48 = -28. At X 953 the same steps give 47 - 48 = -1, which is the value of `MATCH_PARENT`, so a cell that is barely showing asks for the whole width of the list. At X 954 the result is -2, which is `WRAP_CONTENT`.

The fully visible branch has a milder form of this. With the same dimensions and the cell at X 880, the space to the edge is 120, and subtracting the margin leaves 72 px. That is positive, but narrower than the 120 px the cell gets when it is not stretched at all. A stretch that makes the cell smaller defeats its own purpose, so I want one floor for both branches.

I put that floor in `resizeAddCell` as the larger of the standard width and the space to the end of the list, taken before the margin is subtracted. At X 980 this gives max(168, 20) - 48 = 120, and X 953 and X 880 also give 120. For a cell at X 700 the space is 300, so both the present and the new computation give 300 - 48 = 252. The useful stretch is untouched.

Clamping the final value at zero would be smaller, but it is the wrong floor. It avoids the special negative constants and still leaves an add button nobody can see or tap. The standard width is already the size this code picks when no stretch applies, so it is the natural minimum. The cost is that a partly visible cell stays partly outside the list until the user scrolls, which is ordinary behavior for a scrolling row.

The second gap is timing. Between the post and the run, the row can be recycled or the data replaced, and `getAdapterPosition()` then answers `NO_POSITION`. The present code compares that with `findLastCompletelyVisibleItemPosition()`, which gives the same -1 when no item is fully visible. Two "don't know" answers then count as a match, and the row is stretched from stale measurements. Even without the match, the code goes on to write a width to a row that has no place in the list.

I therefore read the position once and stop when it is `NO_POSITION`. Nothing is lost, because a row that comes back from that state is bound again, and binding posts a fresh resize. This matters for `updateData`, which redraws every row: a resize pending for the old binding becomes a no-op, and the one from the redraw does the work.

I considered testing whether the view is attached instead. That seems too strict: a list can bind a row ahead of time while scrolling, and such a row probably has a valid position but no parent yet. Today it receives the standard width, and it may later be shown without another bind. Checking the position keeps that case working, while an attachment check would leave the row at whatever width its layout file gives it.

The third gap is the layout manager. The choice of width is guarded by an `instanceof LinearLayoutManager` test, but subtracting the margin and setting the params are outside it. The favorite bar view accepts any `RecyclerView.LayoutManager` along with this adapter, so another kind is allowed. There, each bind of the same holder takes the margin off the width left by the previous one: 168 becomes 120, then 72, then 24, then -24. The visible-position queries do not exist on the base class, so I have no sound basis for a stretch, and leaving the width from the layout file is the honest answer. Such a list also loses the single subtraction it gets on the first bind, which is a visible difference but a deliberate one.

With three decisions to make, the nested lambda gets hard to read, and the right-to-left and left-to-right formulas appear twice in it. I split the work into whether to stretch, how much space there is, and the final assignment. The left-to-right formula adds and subtracts the cell's measured width, so it reduces to list width minus X with the same result. The right-to-left one stays as measured width plus X. I keep the existing difference test for partly visible cells exactly as it is, because dropping it would widen some cells that get the standard width today.

Two smaller things follow. The posted task captures the list it was posted to, so the layout manager, direction and width all come from one list even if the adapter is attached elsewhere in the meantime. The two dimensions move into `EmptyViewHolder`, since both the stretch test and the final width need them; they are still resolved from the row's own context. I am assuming the standard width is larger than the margin, as their names suggest, and the two resource values are worth a quick check.

The comments have to follow the behavior. The header describes the cell as filling the space left at the end of the list, and it should now mention the minimum and the linear-list condition. The notes on the saved list, on `updateData` and on the base holder should describe the posted resize as it will work.

A test should place the cell at several X positions and pin the resulting width: 252 at X 700, and 120 at X 880, 953 and 980 with the dimensions above, plus a right-to-left case with a small or negative X. It should also run a resize for a holder whose position is gone and expect the layout params to stay as they are. Last, it should bind the same add cell several times under a non-linear layout manager and expect the same width each time.

@@ -2,9 +2,10 @@
  * Lists saved favorites as buttons followed by a single trailing cell for adding a favorite.
  * getItemCount and getItemViewType together place that add cell after the last favorite.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires taps to the
- * OnItemClickListener. The add cell is also resized after layout to fill the space left at the end
- * of the list, using the RecyclerView saved in onAttachedToRecyclerView. updateData swaps in the
- * whole list and redraws every row.
+ * OnItemClickListener. In a linear list the add cell is also resized after layout to fill the space
+ * left at the end of the list, using the RecyclerView saved in onAttachedToRecyclerView. It never
+ * gets narrower than its standard width less the margin, and a resize that runs after the row lost
+ * its position does nothing. updateData swaps in the whole list and redraws every row.
  */
 package cab.snapp.passenger.adapters;
 
@@ -47,14 +48,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The add cell uses this reference to post its resize and to read the layout manager,
-        // layout direction and width of the list.
+        // The add cell posts its resize to this list. The resize then reads the layout manager,
+        // layout direction and width of the same list it was posted to.
         this.recyclerView = recyclerView;
     }
 
     /**
      * The list is replaced by reference, not merged, and every row is redrawn. A null or empty
-     * list leaves only the add cell.
+     * list leaves only the add cell. A resize of the add cell that is still pending from before the
+     * update is skipped while the row has no position, and the redraw posts a new one.
      */
     public void updateData(List<FavoriteModel> list) {
         favoriteModelList = list;
@@ -103,47 +105,10 @@
                 }
             });
 
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.rootView.getLayoutParams();
             // The resize is posted to the RecyclerView's queue, so the cell's measured width and X
             // position are read after layout rather than during binding.
-            recyclerView.post(() -> {
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    // This is the default width for a cell that is not last among the visible
-                    // items. It is overwritten below when the cell sits at the end of the visible
-                    // area.
-                    layoutParams.width = (int) viewHolder.rootView.getContext().getResources().getDimension(R.dimen.button_height_standard);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // When the cell is the last fully visible item, it stretches to the list edge.
-                    // In RTL the width becomes the cell's measured width plus its X. In LTR it
-                    // becomes the list width minus the cell's X. For example, a list 1000 px wide
-                    // with the cell at X 700 and measured width 120 gives 120 + 1000 - (700 + 120)
-                    // = 300 px before padding.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == viewHolder.getAdapterPosition()) {
-                        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                            layoutParams.width = (viewHolder.rootView.getMeasuredWidth() + (int) viewHolder.rootView.getX());
-                        } else {
-                            layoutParams.width = (viewHolder.rootView.getMeasuredWidth() + recyclerView.getMeasuredWidth()) - ((int) viewHolder.rootView.getX() + viewHolder.rootView.getMeasuredWidth());
-                        }
-                    } else if (layoutManager.findLastVisibleItemPosition() == viewHolder.getAdapterPosition()) {
-                        // A last cell that is only partly visible stretches the same way, but only
-                        // when the gap between its width and its absolute X exceeds the default
-                        // width.
-                        if (Math.abs(Math.abs(viewHolder.rootView.getWidth()) - Math.abs(viewHolder.rootView.getX())) > layoutParams.width) {
-                            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                                layoutParams.width = (viewHolder.rootView.getMeasuredWidth() + (int) viewHolder.rootView.getX());
-                            } else {
-                                layoutParams.width = (viewHolder.rootView.getMeasuredWidth() + recyclerView.getMeasuredWidth()) - ((int) viewHolder.rootView.getX() + viewHolder.rootView.getMeasuredWidth());
-                            }
-                        }
-                    }
-                }
-                int padding = (int) viewHolder.rootView.getContext().getResources().getDimension(R.dimen.margin_medium);
-                // The medium margin is subtracted from whichever width was chosen, so the 300 px
-                // example above ends at 300 px minus that margin.
-                layoutParams.width -= padding;
-
-                viewHolder.rootView.setLayoutParams(layoutParams);
-            });
+            final RecyclerView list = recyclerView;
+            list.post(() -> resizeAddCell(list, holder));
         }
     }
 
@@ -167,6 +132,67 @@
         return 1;
     }
 
+    /**
+     * Sets the width of the add cell once the list is laid out. The cell gets its standard width,
+     * or the space up to the end of the list when it is the last visible item and that space is
+     * larger. The end margin is subtracted from whichever width was chosen.
+     */
+    private void resizeAddCell(RecyclerView list, EmptyViewHolder holder) {
+        // The row may have been recycled or invalidated since the resize was posted. NO_POSITION
+        // must not reach the comparisons below, because the layout manager returns the same value
+        // when no item is visible. The next bind posts a new resize.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Only a linear list can tell which item is the last visible one. Under any other layout
+        // manager the cell keeps the width it already has.
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int width = holder.standardWidth;
+        if (shouldStretchAddCell(layoutManager, holder, position)) {
+            // Close to the list edge the remaining space can be smaller than the margin. Without
+            // the lower bound the width could turn negative and be read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            width = Math.max(width, getSpaceToListEnd(list, holder.rootView));
+        }
+
+        ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
+        layoutParams.width = width - holder.endMargin;
+        holder.rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The cell stretches when it is the last fully visible item. A last cell that is only partly
+     * visible stretches too, but only when the gap between its width and its absolute X exceeds the
+     * standard width.
+     */
+    private boolean shouldStretchAddCell(LinearLayoutManager layoutManager, EmptyViewHolder holder, int position) {
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == position) {
+            return true;
+        }
+        if (layoutManager.findLastVisibleItemPosition() != position) {
+            return false;
+        }
+        View cell = holder.rootView;
+        return Math.abs(Math.abs(cell.getWidth()) - Math.abs(cell.getX())) > holder.standardWidth;
+    }
+
+    /**
+     * In RTL the space is the cell's measured width plus its X. In LTR it is the list width minus
+     * the cell's X, so a list 1000 px wide with the cell at X 700 gives 300 px.
+     */
+    private int getSpaceToListEnd(RecyclerView list, View cell) {
+        if (list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return cell.getMeasuredWidth() + (int) cell.getX();
+        }
+        return list.getMeasuredWidth() - (int) cell.getX();
+    }
+
 
     /**
      * One callback handles a tap on a saved favorite and receives its model. The other handles a
@@ -179,8 +205,8 @@
     }
 
     /**
-     * This base holder keeps the row's root view, which the add cell uses to read and change its
-     * layout params.
+     * This base holder keeps the row's root view. The posted resize of the add cell measures that
+     * view and changes the width in its layout params.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -204,10 +230,15 @@
 
     public final class EmptyViewHolder extends ViewHolder {
         AddToFavoriteButton addFavoriteBtn;
+        // Smallest width the resize may choose, before endMargin is subtracted from it.
+        final int standardWidth;
+        final int endMargin;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
 
+            standardWidth = (int) itemView.getContext().getResources().getDimension(R.dimen.button_height_standard);
+            endMargin = (int) itemView.getContext().getResources().getDimension(R.dimen.margin_medium);
             addFavoriteBtn = itemView.findViewById(cab.tallano.passenger.R.id.favorite_bar_empty_row_layout_add_button);
         }
     }
